The three buttons on the display screen (full screen, rotate and exit) always look and behave as tappable, even when no activity is bound to the binding. In that state a tap is silently swallowed. Setting or clearing the activity marks the binding dirty and schedules a rebind, but the rebind changes nothing on screen. The buttons should be enabled only while an activity is bound to handle them, and disabled again when it is cleared. The change must keep the view model binding and the existing click routing as they are.

Today the binding tracks three dirty bits. setActivity() sets 0x1, setViewModel() sets 0x2 and invalidateAll() assigns 4. executeBindings() takes and clears them under the lock and then tests only two masks. 0x4 reattaches the three click listeners, and 0x6 pushes the view model into neonDisplayTv through ViewUtils.bindDisplayViewModel. No branch tests 0x1. The comment in setActivity() says so outright: "executeBindings() does not test 0x1. The activity is only read when a click arrives."

The practical effect shows up in onClick(). Every case reads this.vActivity and calls into it only when it is non-null. A tap before setActivity(), or after the activity has been set to null, lands on a button that looks live and then does nothing. The user gets no feedback that the control is inert. Meanwhile setActivity() still raises hasPendingBindings() to true and schedules a pass that changes no view. The 0x1 bit carries a real state change that the views never reflect.

The fix that fits this class is to give 0x1 a job. The enabled state of the three buttons should follow whether an activity is bound. This belongs in executeBindings(), next to the other view updates, and not in setActivity(). Setters here only record bits and request a rebind, and the views are touched in one pass on the binding's own schedule. Writing setEnabled() straight from setActivity() would break that split. It would also touch the views from whatever thread calls the setter, and it would skip the batching that lets setActivity() and a full invalidation share one pass.

I add a third branch with a mask of 0x1 | 0x4. A full invalidation must cover it too. Otherwise the first pass after construction would leave the buttons in whatever enabled state the layout gave them, no matter what the activity is. The comment on invalidateAll() already promises that 0x4 satisfies every branch. With a third branch that promise has to stay true, so the comment is reworded to say so.

The masks are no longer just two literals, so I name the bits: DIRTY_ACTIVITY, DIRTY_VIEW_MODEL and DIRTY_ALL. Two private masks are built from them, one for the controls and one for the neon view. The setters, invalidateAll() and the three tests all use the names, and the comments keep the hex values next to the names so the worked examples still read correctly. The values do not change (0x1, 0x2, 0x4). dirtyFlags stays a public long with its -1 start value, so nothing outside that reads it sees a difference. The named bits are public constants because dirtyFlags itself is public, and a reader of that field needs to know what the bits mean.

executeBindings() now reads vActivity once into a local, just as it already reads vModel. The enabled state is then decided from one snapshot, and a setter racing with the pass only sets bits for the next pass. The actual work goes into a small private helper that calls setEnabled() on exitButton, rotateButton and fullScreenButton together. All three share the same condition, and a helper keeps executeBindings() readable. setEnabled() is declared on View, so it works for all three fields whatever their exact widget type in the base class. The constructor already calls setTag() on these same fields, and executeBindings() calls setOnClickListener() on them.

Some examples with values. Say the constructor's invalidateAll() has run, so the flags are 4, and the activity calls setActivity(this) before the first pass. The flags are now 4 | 1 = 5. Under the present lines, 5 & 0x4 reattaches the listeners and 5 & 0x6 = 4 rebinds the neon view. Nothing else happens, and the buttons keep the layout's enabled state. Under the new lines the same two branches run, and 5 & 0x5 = 5 also runs the controls branch with a non-null activity. The buttons end up enabled.

Now say the host later calls setActivity(null). The flags become 0x1. Today 0x1 & 0x4 = 0 and 0x1 & 0x6 = 0, so the pass is empty and the buttons stay enabled but dead. With the new lines 0x1 & 0x5 = 1, the helper gets false, and all three buttons are disabled. setViewModel() alone still gives 0x2. 0x2 & 0x5 = 0, so the enabled state stays put, and 0x2 & 0x6 = 2 rebinds the neon view exactly as before.

One ordering edge deserves care. If the first pass runs before setActivity() is ever called, the flags are 4 and the activity is null. The new branch disables the buttons, and that is the point of the change. The later setActivity() sets 0x1, the next pass re-enables them, and no full invalidation is needed for that. The comment before invalidateAll() in the constructor says the first pass runs after the listeners exist. I extend it to say that this pass also leaves the buttons disabled until an activity arrives.

The null guards in onClick() have to stay. A disabled view does not turn a touch into a click, but View.performClick() does not check the enabled state and still calls the listener. A click already posted before the disabling pass can also still arrive. So the guards remain the real protection, and the disabled state is what the user sees. The comment on onClick() is reworded to say that, because as written it implies clicks without an activity are an everyday case.

The class header comment and the hasPendingBindings() comment become false in small ways. The header lists the bits by raw value and says nothing about enabled state. hasPendingBindings() says the pass after setActivity() "changes no view for bit 0x1", and that no longer holds. Both get updated, and so do the comments in setActivity() and setViewModel() that describe what their bit does in executeBindings().

There are alternatives the code itself suggests. One is to attach or detach the listeners on 0x1 instead of toggling enabled. That would still leave buttons that look tappable and do nothing. It would also bring setOnClickListener(null) churn and give up the stable listener objects the constructor builds. Another is to let 0x1 trigger a full invalidation. That would rebind the neon view on every activity change for no reason, and the masks exist precisely to avoid that. Toggling enabled is the smallest change that makes the bit visible. setVariable(), the variable ids, notifyPropertyChanged() and the mapping from sourceId to handler all stay as they are. The caller that builds the binding with new DisplayBinding(component, view) is unaffected.

One risk to check: DisplayActivity probably does not toggle these buttons' enabled state itself. If it does, the binding will now overwrite that on every activity change and every full invalidation. The buttons' drawables may also lack a disabled state, in which case the change shows only as missing ripples and no visual dimming. Either point is for the layout or the activity to handle, not this class.

A test should pin down a few behaviours. After construction and a pass with no activity, all three buttons report isEnabled() false. After setActivity() with a non-null activity and executePendingBindings(), all three are enabled and the neon view was not rebound for that pass. setActivity(null) disables them again. setViewModel() alone leaves the enabled state untouched. A performClick() on a disabled button with no activity still reaches onClick() without throwing, and no handler is called.

@@ -3,9 +3,13 @@
  * forward to the bound activity, and pushes the bound view model into the neon view through
  * ViewUtils. Setters record what changed as bits in dirtyFlags and request a rebind.
  * executeBindings() later takes and clears those bits in one locked step and refreshes only the
- * parts they cover: 0x1 for the activity, 0x2 for the view model and 0x4 for a full invalidation.
- * Clicks reach onClick with the id each BindingClickListener was built with, and onClick reads the
- * activity at that moment.
+ * parts they cover: DIRTY_ACTIVITY (0x1) for the activity, DIRTY_VIEW_MODEL (0x2) for the view
+ * model and DIRTY_ALL (0x4) for a full invalidation.
+ * The activity bit drives the enabled state of the three buttons. They are enabled only while an
+ * activity is bound, so a button never looks tappable when nothing would handle the tap.
+ * Clicks reach onClick with the id each BindingClickListener was built with, and onClick still
+ * reads the activity at that moment, because a programmatic performClick() ignores the enabled
+ * state.
  */
 package app.databinding;
 
@@ -34,6 +38,21 @@
 
     /** State of data and state flags. */
     public long dirtyFlags = -1;
+
+    /** Dirty bit set by setActivity(). It refreshes the enabled state of the three buttons. */
+    public static final long DIRTY_ACTIVITY = 0x1L;
+
+    /** Dirty bit set by setViewModel(). It rebinds the neon view with the new view model. */
+    public static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Dirty bit assigned by invalidateAll(). It satisfies every branch in executeBindings(). */
+    public static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that make executeBindings() refresh the enabled state of the buttons (0x5). */
+    private static final long MASK_CONTROLS = DIRTY_ACTIVITY | DIRTY_ALL;
+
+    /** Bits that make executeBindings() rebind the neon view (0x6). */
+    private static final long MASK_NEON = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /** Static map of view IDs. */
     public static final SparseIntArray viewIdMap;
@@ -87,7 +106,8 @@
         rotateListener = new BindingClickListener(this, 2);
         exitListener = new BindingClickListener(this, 3);
         // Runs after the listeners are assigned, so executeBindings() never attaches a null
-        // listener.
+        // listener. The same pass leaves the buttons disabled unless an activity has been set
+        // before it runs.
         invalidateAll();
     }
 
@@ -103,29 +123,53 @@
 
         // Read once, and it may be null if setViewModel() was never called. It is passed on as is.
         DisplayViewModel viewModel = this.vModel;
+        // Read once as well, so all three buttons get the same enabled state in this pass. A
+        // setter that runs meanwhile only sets bits for the next pass.
+        DisplayActivity activity = this.vActivity;
 
         // Only a full invalidation reattaches listeners. After setViewModel() alone the flags are
-        // 0x2, and 0x2 & 0x4 is 0, so the buttons keep their listeners.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // DIRTY_VIEW_MODEL (0x2), and 0x2 & 0x4 is 0, so the buttons keep their listeners.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.exitButton.setOnClickListener(exitListener);
             this.rotateButton.setOnClickListener(rotateListener);
             this.fullScreenButton.setOnClickListener(fullScreenListener);
         }
-        // 0x6 covers a new view model (0x2) and a full invalidation (0x4). For example, flags of
-        // 0x1 from setActivity() give 0x1 & 0x6 = 0, so the neon view is not rebound.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // MASK_CONTROLS (0x5) covers a new activity (0x1) and a full invalidation (0x4). For
+        // example, flags of 0x2 from setViewModel() give 0x2 & 0x5 = 0, so the buttons keep their
+        // enabled state, while flags of 0x1 from setActivity(null) give 0x1 & 0x5 = 1 and disable
+        // them.
+        if ((dirtyFlags & MASK_CONTROLS) != 0) {
+            bindControlsEnabled(activity != null);
+        }
+        // MASK_NEON (0x6) covers a new view model (0x2) and a full invalidation (0x4). For example,
+        // flags of 0x1 from setActivity() give 0x1 & 0x6 = 0, so the neon view is not rebound.
+        if ((dirtyFlags & MASK_NEON) != 0) {
             ViewUtils.bindDisplayViewModel(this.neonDisplayTv, viewModel);
         }
     }
 
     /**
+     * Enables or disables the full screen, rotate and exit buttons together.
+     *
+     * A disabled button does not turn a touch into a click, so the user cannot tap a control
+     * that has no activity behind it. The listeners stay attached either way, so enabling the
+     * buttons again needs no full invalidation.
+     */
+    private void bindControlsEnabled(boolean enabled) {
+        this.exitButton.setEnabled(enabled);
+        this.rotateButton.setEnabled(enabled);
+        this.fullScreenButton.setEnabled(enabled);
+    }
+
+    /**
      * Marks all bindings dirty and requests a rebind.
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1 or 0x2. 0x4 still satisfies both branches in
-            // executeBindings().
-            this.dirtyFlags = 4;
+            // Plain assignment drops a pending DIRTY_ACTIVITY or DIRTY_VIEW_MODEL. DIRTY_ALL still
+            // satisfies all three branches in executeBindings(), so the listeners, the enabled
+            // state of the buttons and the neon view are all refreshed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Asks ViewDataBinding to schedule executeBindings() for these flags.
         requestRebind();
@@ -137,8 +181,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true after setActivity() until the next pass clears the flags, even though
-            // that pass changes no view for bit 0x1.
+            // Stays true after setActivity() until the next pass clears the flags. That pass
+            // refreshes the enabled state of the buttons for bit DIRTY_ACTIVITY.
             return this.dirtyFlags != 0;
         }
     }
@@ -172,8 +216,9 @@
     public void setActivity(DisplayActivity activity) {
         this.vActivity = activity;
         synchronized (this) {
-            // executeBindings() does not test 0x1. The activity is only read when a click arrives.
-            this.dirtyFlags |= 0x1L;
+            // Makes executeBindings() enable the buttons for a non-null activity and disable them
+            // for null. The click handlers still read the activity when a click arrives.
+            this.dirtyFlags |= DIRTY_ACTIVITY;
         }
         // Property 1 is the same id setVariable() uses for the activity.
         notifyPropertyChanged(1);
@@ -183,8 +228,8 @@
         this.vModel = viewModel;
         synchronized (this) {
             // This is the bit that makes executeBindings() rebind the neon button with the new view
-            // model.
-            this.dirtyFlags |= 0x2L;
+            // model. It leaves the enabled state of the buttons alone.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Property 5 is the same id setVariable() maps to the view model.
         notifyPropertyChanged(5);
@@ -198,8 +243,9 @@
     public final void onClick(int sourceId, View callbackArg) {
         // Execute listener callback.
         switch (sourceId) {
-            // Each case reads vActivity at click time, so a click before setActivity() or after it
-            // is set to null does nothing.
+            // Each case reads vActivity at click time. Without an activity the buttons are
+            // disabled, but a programmatic performClick() or a click queued before the disabling
+            // pass can still arrive here, and then it does nothing.
             case 1: {
                 DisplayActivity activity = this.vActivity;
                 if (activity != null) {
